Jump Circle only marks the moment of leaving the ground. Touching down again leaves no trace, however far the player fell. A drop off a cliff and a step off a slab look exactly the same. Add an opt-in landing circle that appears where the player lands. Its size should reflect the height of the fall, and short drops should stay quiet below an adjustable minimum. With the option off, behaviour must stay exactly as it is now. Respawning or changing dimension must not produce a stray circle.

Today the tick handler keeps one piece of history, `wasOnGround`, and acts on a single transition. When it was on the ground last tick, is not now, and vertical velocity is above 0.08, it scans downward from 0.1 above the player and adds a `Circle` at the ground height. The reverse transition, airborne to grounded, falls through. Nothing records how high the player got while airborne, so even a landing handler would have nothing to size a circle by.

To detect a landing I need to know the airborne peak. I plan to keep a `double airborneTopY`. On the take-off tick it resets to the current y, and this happens for every take-off, including walking off an edge, which fails the 0.08 velocity check and spawns no jump circle. On each airborne tick it becomes the larger of itself and the current y. On the landing tick the fall height is `airborneTopY - currentY`.

There is a trap in the current initialisation. `wasOnGround` starts false, and its comment relies on that so the first tick after enabling never counts as a jump. For landings that same false value does the opposite. The first tick with the player standing still would read as false→true and measure a fall against a peak of 0.0, which below y 0 means a clamped, maximum-size circle on enable. So I add an explicit `hasGroundState` flag. While it is false, the tick only records `onGround`, sets `airborneTopY` to the current y, and returns. For jumps this changes nothing. Previously the first tick also could not spawn and the second tick compared against a real previous value, and that is still the case.

The same baseline problem shows up mid-session. When the player dies while airborne, the stored peak belongs to the old life. On respawn the new player is on the ground and the landing branch would measure from a stale height. The client replaces the player object on respawn and on dimension change, so I also keep `trackedPlayer` as a plain `Object` and compare it by identity. A different object means the baseline tick runs again. Storing it as `Object` avoids importing the player type just for a reference comparison. `onDisable` and the null-client branch both reset all four pieces of tracking state through one `resetGroundTracking` helper, so the two reset paths cannot drift apart. `onDisable` still clears the circle list first, as it does now.

For sizing I considered a separate landing radius slider. That adds a second knob that has to be kept in proportion to the first by hand. Scaling the existing Radius setting by a factor derived from the fall keeps one notion of "how big is a circle". The `Circle` class gains a `scale` field, and `size()` uses `radius * scale` as its end size. Jump circles pass 1.0F, so their end size is exactly what it is today. The start size stays `Math.min(endSize, DEFAULT_START_SIZE)`. A small landing circle therefore does not start larger than it ends, it just starts at its end size. The comment on `DEFAULT_START_SIZE` currently says "with Radius 0.5 the start and end sizes are equal". That needs to talk about the end size, and the exact condition is an end size of 0.8 or less.

The scale is the fall height divided by a reference fall of 2.0 blocks, clamped to the range 0.5 to 2.0. A plain jump in place peaks around 1.25 blocks up, which gives 0.625 of Radius. A three-block drop gives 1.5 and four blocks or more gives the 2.0 cap. The cap matters because creative flight or an elytra glide ending on the ground can easily report tens of blocks. An uncapped quad at Radius 6.0 would then cover most of the screen. The floor of 0.5 only matters when the minimum fall is set below 1.0.

Short drops are filtered by a "Min Fall Height" slider from 0.5 to 10.0 with a default of 1.0. The landing branch spawns only when the fall height is at least that value. Stepping down a stair or a slab gives a fall of 0.5 or less and stays quiet at the default. Jumping onto a block one higher leaves only about 0.25 of drop after the peak, so it also stays quiet. Landing on something higher than the peak cannot happen, so the value is never negative in practice. Even if it were, the comparison would simply reject it.

The feature is behind a "Landing Circles" switch that defaults to false. With it off, the landing branch is skipped entirely. The only extra work is updating `airborneTopY` while airborne, which produces no visible difference. I read the switch with `Boolean.TRUE.equals`, the same null-tolerant style `resolveColours` uses for the custom colour switch. Both new settings are only added. Existing setting names, ranges and defaults are untouched, so stored configurations should load as before.

The ground scan and fallback are reused for landings, so the spawning code moves into a `spawnCircle(client, scale)` method that both branches call. It keeps the 0.1 lift, the 3.5 scan distance, the `Double.isFinite` fallback to the floor of the bounding box's `field_1322`, and the 0.01 offset. The comment about the scan starting above "the surface being left" no longer fits, because on a landing the player is standing on that surface. I reword it to mean the surface under the feet. On the landing tick the player's y is already at the ground, so the raised origin puts the first probes just above the block top, and the scan finds it within the first few steps.

A walk-through with the defaults shows the difference. Radius 1.5, landing circles on, minimum fall 1.0, and a player dropping from y 70.0 onto a floor at 66.0. Today the take-off spawns nothing because velocity is not above 0.08, and the landing spawns nothing at all. With the change, the take-off sets `airborneTopY` to 70.0. The landing tick computes a fall of 4.0, which is at least 1.0 and gives a scale of 2.0. A circle is stored at about y 66.01 and grows from 0.8 to 3.0 over the Duration setting. For an ordinary jump from 64.0 with a peak near 65.25, the jump circle is spawned exactly as today. On landing, the fall of about 1.25 passes the minimum and gives a second circle whose end size is about 0.94, growing from 0.8.

The rendering path needs no change. `handleWorldRender` already reads `circle.size()` and `circle.alpha()` per circle, so landing circles share the buffer, colours, fade and pulse. Lifetime and pruning use the same `isAlive`, so landing circles expire on the same schedule as jump circles.

The comment on `radiusSetting` says it is the final half-width of the quad. That is now true only for jump circles, so it has to mention the landing multiplier. The class header describes only the jump transition and needs to cover the landing path, the airborne peak and the baseline tick. The `wasOnGround` comment relies on the false start value, and that reliance now sits in `hasGroundState`, so I rewrite it too.

A test should pin down several things. Enabling while standing produces no circle on the first two ticks. A jump with the landing switch off produces exactly one circle, with scale 1. A four-block drop with the switch on produces one circle of scale 2.0 and none on take-off. A 0.5-block step produces nothing. A change of player object between an airborne tick and a grounded tick produces no landing circle.

@@ -1,10 +1,14 @@
 /*
  * Draws a short ground circle animation each time the on-ground flag flips from true to false
- * while vertical velocity exceeds 0.08. The client-tick handler detects that transition, finds the
- * ground height below with a stepped downward scan, and stores a Circle there. The world-render
- * handler then draws each stored circle as one textured quad that grows and fades over the
- * Duration setting. onEnable must run before either handler is called, and onDisable removes both
- * subscriptions and clears all state. The tick and render handlers share the circle list.
+ * while vertical velocity exceeds 0.08, and, when Landing Circles is on, each time it flips back
+ * from false to true after a fall of at least Min Fall Height. The client-tick handler detects
+ * those transitions, tracks the highest y reached while airborne to measure the fall, finds the
+ * ground height below with a stepped downward scan, and stores a Circle there. Landing circles
+ * scale their final size with the fall height. The first tick after enabling, rejoining or a new
+ * player object only records state. The world-render handler then draws each stored circle as one
+ * textured quad that grows and fades over the Duration setting. onEnable must run before either
+ * handler is called, and onDisable removes both subscriptions and clears all state. The tick and
+ * render handlers share the circle list.
  */
 package pub.aesthetic.module.paint;
 
@@ -45,13 +49,23 @@
      * square.
      */
     private static final class_2960 CIRCLE_TEXTURE = class_2960.method_60655("baltikavisuals", "textures/particle/circle.png");
+    /**
+     * Fall height in blocks that gives a landing circle exactly Radius; shorter and longer falls
+     * scale linearly from it.
+     */
+    private static final double LANDING_REFERENCE_FALL = 2.0;
+    /**
+     * Bounds on the landing scale; the cap keeps long glides or flights from covering the screen.
+     */
+    private static final float MIN_LANDING_SCALE = 0.5F;
+    private static final float MAX_LANDING_SCALE = 2.0F;
 
     private final SwitchSetting useCustomColor = addSetting(new SwitchSetting("Use Custom Colour", false));
     private final ColorSetting customColour = addSetting(new ColorSetting("Circle Colour",
             ColorSetting.ColorValue.fromRgba(Colors.getClientPrimary())));
     /**
-     * Final half-width of the quad in blocks, because the corners sit at plus and minus size on x
-     * and z.
+     * Final half-width of a jump circle's quad in blocks, because the corners sit at plus and minus
+     * size on x and z. Landing circles multiply it by their fall scale.
      */
     private final SliderSetting radiusSetting = addSetting(new SliderSetting("Radius", 0.5, 6.0, 1.5, 0.1));
     /**
@@ -59,6 +73,16 @@
      */
     private final SliderSetting durationSetting =
             addSetting(new SliderSetting("Duration (ms)", 250.0, 4000.0, 750.0, 50.0));
+    /**
+     * When on, touching down after a fall also spawns a circle, sized by how far the player fell.
+     */
+    private final SwitchSetting landingCircles = addSetting(new SwitchSetting("Landing Circles", false));
+    /**
+     * Falls shorter than this many blocks land without a circle, so stepping down a slab or stair
+     * stays quiet.
+     */
+    private final SliderSetting minFallSetting =
+            addSetting(new SliderSetting("Min Fall Height", 0.5, 10.0, 1.0, 0.1));
 
     /**
      * A copy-on-write list lets the render loop walk a snapshot while the tick handler adds or
@@ -69,10 +93,23 @@
     private EventBus.EventSubscription tickSubscription;
     private EventBus.EventSubscription worldRenderSubscription;
     /**
-     * On-ground state from the previous tick; starting false means the first tick after enabling
-     * or rejoining can never count as a jump.
+     * On-ground state from the previous tick; only meaningful once hasGroundState is true.
      */
     private boolean wasOnGround;
+    /**
+     * False until a tick has recorded a baseline, so the first tick after enabling or rejoining
+     * can count as neither a jump nor a landing.
+     */
+    private boolean hasGroundState;
+    /**
+     * Highest y reached since the last take-off; the landing fall height is measured from it.
+     */
+    private double airborneTopY;
+    /**
+     * Player object the stored state belongs to, compared by identity only; a new object after a
+     * respawn or dimension change forces a fresh baseline.
+     */
+    private Object trackedPlayer;
 
     public JumpCircleModule() {
         super("Jump Circle", "baltikavisuals:icons/module/jump_circle",
@@ -91,7 +128,18 @@
         unsubscribe(worldRenderSubscription);
         // Clearing here keeps old circles from reappearing when the module is enabled again.
         circles.clear();
+        resetGroundTracking();
+    }
+
+    /**
+     * Forgets the previous tick entirely, so the next tick only records state and can spawn
+     * neither a jump nor a landing circle.
+     */
+    private void resetGroundTracking() {
         wasOnGround = false;
+        hasGroundState = false;
+        airborneTopY = 0.0;
+        trackedPlayer = null;
     }
 
     private void handleClientTick(ClientTickEvent event) {
@@ -100,7 +148,7 @@
         // ends.
         if (client.field_1724 == null || client.field_1687 == null) {
             circles.clear();
-            wasOnGround = false;
+            resetGroundTracking();
             return;
         }
 
@@ -109,23 +157,67 @@
 
         boolean onGround = client.field_1724.method_24828();
         double verticalVelocity = client.field_1724.method_18798().field_1351;
-        // Leaving the ground with vertical velocity at or below 0.08 adds no circle.
-        if (wasOnGround && !onGround && verticalVelocity > 0.08) {
-            // The scan starts 0.1 above the position so that its first probes begin above the
-            // surface being left.
-            class_243 origin = client.field_1724.method_19538().method_1031(0.0, 0.1, 0.0);
-            double groundY = raycastDownY(client, origin, 3.5);
-            // A surface found by the scan is used directly; otherwise the fallback takes the floor
-            // of field_1322 from method_5829. The extra 0.01 lifts the quad off the block top so
-            // the two are not drawn in the same plane.
-            double y = Double.isFinite(groundY)
-                    ? groundY + 0.01
-                    : Math.floor(client.field_1724.method_5829().field_1322) + 0.01;
-            // x and z come from the raised origin; only y is replaced by the ground height.
-            circles.add(new Circle(new class_243(origin.field_1352, y, origin.field_1350)));
+        double currentY = client.field_1724.method_19538().field_1351;
+
+        // Without a baseline, or with a new player object after a respawn or dimension change,
+        // the stored state says nothing about this player, so this tick only records it.
+        if (!hasGroundState || client.field_1724 != trackedPlayer) {
+            hasGroundState = true;
+            trackedPlayer = client.field_1724;
+            wasOnGround = onGround;
+            airborneTopY = currentY;
+            return;
+        }
+
+        if (wasOnGround && !onGround) {
+            // Every take-off starts a new fall measurement, including walking off an edge, which
+            // never passes the velocity check below.
+            airborneTopY = currentY;
+            // Leaving the ground with vertical velocity at or below 0.08 adds no jump circle.
+            if (verticalVelocity > 0.08) {
+                spawnCircle(client, 1.0F);
+            }
+        } else if (!onGround) {
+            // The highest point of the airborne stretch is what the landing measures from.
+            airborneTopY = Math.max(airborneTopY, currentY);
+        } else if (!wasOnGround && Boolean.TRUE.equals(landingCircles.getValue())) {
+            // Landing on a higher block leaves only the remaining drop, which is usually below the
+            // minimum, so hopping onto a step adds no landing circle.
+            double fallHeight = airborneTopY - currentY;
+            if (fallHeight >= minFallSetting.getValue().doubleValue()) {
+                spawnCircle(client, landingScale(fallHeight));
+            }
         }
 
         wasOnGround = onGround;
+    }
+
+    /**
+     * Scans for the ground under the player and stores a circle there whose final size is Radius
+     * times scale.
+     */
+    private void spawnCircle(class_310 client, float scale) {
+        // The scan starts 0.1 above the position so that its first probes begin above the
+        // surface under the feet.
+        class_243 origin = client.field_1724.method_19538().method_1031(0.0, 0.1, 0.0);
+        double groundY = raycastDownY(client, origin, 3.5);
+        // A surface found by the scan is used directly; otherwise the fallback takes the floor
+        // of field_1322 from method_5829. The extra 0.01 lifts the quad off the block top so
+        // the two are not drawn in the same plane.
+        double y = Double.isFinite(groundY)
+                ? groundY + 0.01
+                : Math.floor(client.field_1724.method_5829().field_1322) + 0.01;
+        // x and z come from the raised origin; only y is replaced by the ground height.
+        circles.add(new Circle(new class_243(origin.field_1352, y, origin.field_1350), scale));
+    }
+
+    /**
+     * Example: a 1.25 block hop lands at 0.625 of Radius, a 3 block drop at 1.5 and anything from
+     * 4 blocks up at the 2.0 cap.
+     */
+    private static float landingScale(double fallHeight) {
+        float scale = (float) (fallHeight / LANDING_REFERENCE_FALL);
+        return Math.max(MIN_LANDING_SCALE, Math.min(MAX_LANDING_SCALE, scale));
     }
 
     private void handleWorldRender(WorldRenderEvent event) {
@@ -224,16 +316,22 @@
     @Environment(EnvType.CLIENT)
     private final class Circle {
         /**
-         * Growth starts at the smaller of this value and Radius; with Radius 0.5 the start and end
-         * sizes are equal.
+         * Growth starts at the smaller of this value and the circle's end size; with an end size
+         * of 0.8 or less the start and end sizes are equal.
          */
         private static final float DEFAULT_START_SIZE = 0.8F;
 
         private final class_243 position;
+        /**
+         * Multiplier on Radius for this circle's end size; jump circles use 1 and landing circles
+         * use their fall scale.
+         */
+        private final float scale;
         private final long startTime = System.currentTimeMillis();
 
-        private Circle(class_243 position) {
+        private Circle(class_243 position, float scale) {
             this.position = position;
+            this.scale = scale;
         }
 
         boolean isAlive() {
@@ -244,11 +342,12 @@
         /**
          * Example: Radius 1.5 with raw progress 0.5 gives an eased value of 0.875 and a base of
          * 0.8 + 0.7 × 0.875 = 1.4125. The time-driven pulse is then scaled by 0.08 × 0.125 = 0.01,
-         * so the wobble dies out as the circle finishes.
+         * so the wobble dies out as the circle finishes. A landing circle with scale 2.0 ends at
+         * 3.0 instead, while one with scale 0.5 ends at 0.75 and therefore does not grow at all.
          */
         float size() {
             float progress = easedProgress();
-            float endSize = radiusSetting.getValue().floatValue();
+            float endSize = radiusSetting.getValue().floatValue() * scale;
             float startSize = Math.min(endSize, DEFAULT_START_SIZE);
             float base = startSize + (endSize - startSize) * progress;
             float pulse = (float) Math.sin(System.currentTimeMillis() * 0.012) * 0.08F * (1.0F - progress);
